When many groups have no usable resource, asking the queue for its next consumer searches all the groups again after every group it skips, so the work grows with the square of the number of groups while the queue's lock is held. Make skipping unusable groups cheap. The order in which groups are tried, and the consumer finally returned, must stay the same.

The cost sits in the branch for an unusable resource. It adds the group key to keysToIgnore and returns next(keysToIgnore), which starts the whole method over: fetch the key set, compare it with the ignore set, and search for the largest remaining group. Nothing learned in one search carries over to the next. The method is synchronized, so pushes to the same queue wait while this goes on. ReportGroupGenerator pushes with a host id as the group, so a queue with many groups is a realistic case, and busy hosts are probably the ones whose resources are unusable.

Take 200 groups, all unusable. Today there are 200 searches over 200 keys, so 40,000 key visits, plus a final call that ends at the allKeysExhausted check, and the recursion goes 200 calls below the first. With the new lines there is the one initial search, then one sort of the 199 remaining keys, which takes roughly 1,500 comparisons with two map lookups each, and no recursion. Each group still gets its own resource request, 200 in total, so only the queue's own overhead shrinks.

I keep the initial search and rank the rest only after the first failure. Sorting up front would be shorter, but it would make the ordinary call, where the first group is usable or there is no parent resource, pay for an order it never uses. Keeping the groups permanently sorted by size would mean extra bookkeeping on every push and removal, and consumersMap is protected, so a subclass could bypass it. A single lazy sort leaves the stored state alone.

The order has to match exactly. The present comparison replaces the candidate only when the new list is strictly larger, so ties go to the group met first in map order. Collections.sort is stable and the key list is copied from the same key set, so descending size gives the same sequence. For example, with map order A, B, C and sizes 3, 5, 3, both versions try B, then A, then C. If B and A are unusable and C is usable, both take C's consumer and leave B's and A's queued. The ranking is a snapshot, which is safe because the queue's lock is held, assuming the resource manager does not push back into the same queue from the same thread. A subclass that overrides next(HashSet) would no longer be re-entered for each skipped group; I doubt one exists, but it should be checked.

Keys already in keysToIgnore on entry must stay out of the ranking, and skipped keys are still added to that set. The comment about the recursion stopping becomes false and needs rewording, and the tie rule now lives in two places, so a remark should tie them together. A test should pin the request order for mixed and tied sizes with the leading groups unusable, a null result with every consumer still queued when all are unusable, and the child resource being added only for the group finally chosen.

@@ -10,6 +10,8 @@
 package zalmerio.eye.util.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,8 +43,8 @@
 		String key = null;
 		Set hosts = consumersMap.keySet();
 		String k;
-		// An empty map also matches the empty ignore set, so next returns null at once; otherwise
-		// the recursion stops once every remaining group key has been skipped.
+		// An empty map also matches the empty ignore set, so next returns null at once; the same
+		// holds when the caller already ignores every group key.
 		boolean allKeysExhausted = hosts != null && hosts.equals(keysToIgnore);
 		if (allKeysExhausted) {
 			return null;
@@ -57,6 +59,7 @@
 			consumersList = (ResourcesConsumersList)consumersMap.get(k);
 			// The group with the most waiting consumers wins, and ties keep the one seen first in
 			// map order; for example, with A holding 2 and B holding 5, B is chosen.
+			// The ranking of the other groups below must follow the same rule.
 			if (listToUse == null || !(listToUse.size() >= consumersList.size())) {
 				listToUse = consumersList;
 				key = k;
@@ -72,17 +75,36 @@
 				ResourceRequest rq = ResourceManager.createDefaultResourceRequest(resourceType, consumerType, key);
 				rq.setForceResourceCreation(isForceResourceCreation());
 				r = resourceMgr.getResource(rq, getResource());
-				// An unusable resource marks the group as skipped and the search repeats over the
-				// other groups; that group's consumers stay queued.
-				if (!r.isUsable()) {
+				// An unusable resource marks the group as skipped and the next largest group is
+				// tried; the skipped group's consumers stay queued.
+				Iterator others = null;
+				while (!r.isUsable()) {
 					//add to the keysToIgnore
 					keysToIgnore.add(key);
-					return next(keysToIgnore);
-				} else {
-					// The parent keeps the child under its id until the consumer thread removes
-					// and releases it.
-					getResource().addChildResource(r);
+					if (others == null) {
+						// Ranked once, on the first skip only. The sort is stable, so ties keep
+						// map order.
+						List keys = new ArrayList(hosts);
+						keys.removeAll(keysToIgnore);
+						Collections.sort(keys, new Comparator() {
+							public int compare(Object a, Object b) {
+								return ((ResourcesConsumersList)consumersMap.get(b)).size()
+										- ((ResourcesConsumersList)consumersMap.get(a)).size();
+							}
+						});
+						others = keys.iterator();
+					}
+					if (!others.hasNext()) return null;
+
+					key = (String)others.next();
+					listToUse = (ResourcesConsumersList)consumersMap.get(key);
+					rq = ResourceManager.createDefaultResourceRequest(resourceType, consumerType, key);
+					rq.setForceResourceCreation(isForceResourceCreation());
+					r = resourceMgr.getResource(rq, getResource());
 				}
+				// The parent keeps the child under its id until the consumer thread removes
+				// and releases it.
+				getResource().addChildResource(r);
 			}
 
 			ResourceConsumer consumer = listToUse.next();
